Calling `start` again on a running filler throws away what it has learned about its placements. A lazy placement that a fill has already activated goes back to sleep, and a persistent placement that is waiting for its ad to close is queued for loading at once. A cache event handled while the new config is being installed can also be lost.

Applying a new config should keep activated lazy placements active, even mid-load, and waiting persistent placements waiting, as long as the new config still lists them that way. No event should be dropped. A first start should behave as it does today.

`start` builds a fresh `AdRepository` from the supplied config, assigns it to the `repository` field, and only then queues a job that fills its `states`. The seeding looks at nothing but the new config: every entry of `lazyPlacements` becomes `LAZY` with `HIGH` priority, and every entry of `idlePlacements` becomes `IDLE` with `HIGH` priority. For the first start this is right, because there is no history. For a second start it discards everything the previous repository recorded about the same ids.

The lazy case is the clearest loss. `onAdFilled` looks for an item in state `LAZY` and moves it to `IDLE` with `HIGH` priority, so a lazy placement sleeps until a fill wakes it. After a restart the same placement is `LAZY` again. `onAdRemoved` only acts on items that are `IDLE`, so if the ad that woke the placement is then taken from the cache, nothing requeues it. It sleeps until some other fill for that id arrives.

The waiting case fails in the opposite direction. `onAdClosed` checks for `WAITING` first, and a persistent placement probably sits in that state from the moment its ad leaves the cache until that ad is closed. After a restart it is seeded as `IDLE` and `HIGH`, and the start job goes straight on to `fillPlacements`. That presumably requests a new ad while the old one is still on screen, which is what the waiting state is there to prevent.

There is also a gap in the ordering. The field is reassigned before the job that seeds it has run, and that job has to pass through `launchLimited` first. An event job running in between copies the new field, finds no entry in `states` for its id, and changes nothing. The comment in `onAdClosed` about pinning one instance guards against a swap in the middle of a job, but it does not help when the pinned instance is still empty, or when it has just been replaced.

That gap matters more once state is carried over. Suppose a `WAITING` item is copied into the new repository, but its close event was handled against the empty one a moment earlier. The item would then wait for a close that has already happened. Copying state without closing the gap would turn a wasted request into a placement that may never load again, so the two have to be solved together.

I therefore seed the new repository before it becomes reachable, and do the seeding and the swap under one lock. The event handlers apply their updates under the same lock and read the field inside it. An update that runs first is in the old repository when `seed` reads it, and an update that runs later finds the fully seeded one. There is no longer a moment at which an event can meet an empty repository after a restart.

A plain monitor is enough here. `start` is not a suspending function, so a coroutine `Mutex` would push the swap back into a job and reopen the window. The guarded code only reads the config and the toggle, updates `states`, asks the clock for the time and, in two handlers, writes a log line. `fillPlacements` suspends, so it runs after the lock is released. I also call the factory before taking the lock, to keep construction work out of it.

The three handlers share the same shape: update the repository, then call `fillPlacements`. I put that shape into `launchUpdate`, which queues through `launchLimited`, takes the lock, passes in the current repository and then fills. The conditions inside the handlers stay as they are, and the local copy of the field gives way to the lambda parameter. The code that handles load results queues its work through `launchLimited` and also calls `notifyLoaded`, so both keep their names and signatures.

Seeding moves into `seed(target, previous)`. For a lazy entry it looks up the previous item and counts it as woken only if its state is not `LAZY` and the previous config also listed the id as lazy. The second condition respects a deliberate change of config: a placement that used to be idle and is now declared lazy should start asleep, even though its old state is `IDLE`. A woken placement is seeded as `IDLE` with `HIGH` priority.

`keepWaiting` then decides whether an item stays `WAITING`. It requires the old state to be `WAITING` and the new item to be persistent, and `persistent` is still combined with `adRepositorySingleLoadEnabled`. If the new config drops persistence, or the toggle is off, the placement is queued normally. When the item does stay waiting, it keeps its old priority as well. The close event then finds it in the new repository under the same id, exactly as it would have found it in the old one.

Take a lazy placement `p1` at index 0 whose previous state is `IDLE`, and let the clock return 1000. The present lines seed it as `LAZY`, `HIGH`, with `updatedAt` 1000. The new lines seed it as `IDLE`, `HIGH`, with `updatedAt` 1000. Now take a persistent idle placement `p2` at index 1 that is `WAITING` with priority `NORMAL`, while the toggle is on. At present it becomes `IDLE`, `HIGH`, 1001; with the new code it becomes `WAITING`, `NORMAL`, 1001.

I deliberately do not carry `RUNNING` over. Whether the result of a load in flight is written to the repository that was current when it began or to the one current when it ends still has to be checked, and in the first case a copied `RUNNING` would never be cleared. An idle placement that is loading is therefore queued again, as it is now. A woken lazy placement that is loading also becomes `IDLE`. That can cost one extra request, but otherwise it would fall asleep if that load failed.

Retry history is not carried over either. An `IDLE` item returns at `HIGH` priority whatever its old priority was, so a new config still gives every queued placement a fresh attempt. On the first start the previous repository is the default one, which no `start` has seeded, so its `states` should hold nothing for any id and both lists should be seeded just as they are today. `compareAndSet` still guards the seeding of each instance.

Tests should start the filler twice with the same config and check both `p1` and `p2`, then close `p2` after the second start and expect it to become eligible for loading again. Another case should move an idle placement to the lazy list and expect it to stay asleep. A third should drop persistence from a waiting placement and expect it to be queued. For the ordering, a limiter that holds jobs back lets a test queue a close event, call `start`, release the jobs and confirm that the close still takes effect.

@@ -3,8 +3,9 @@
  * events (closed, filled, removed) and start each queue a job through launchLimited that adjusts
  * one placement, then runs fillPlacements. fillPlacements works out free concurrency, picks
  * placements tier by tier within the cache limits, marks them RUNNING and launches a fill for
- * each. When nothing is picked, it hands over a loaded ad instead. start replaces the repository,
- * so each job first copies the field into a local.
+ * each. When nothing is picked, it hands over a loaded ad instead. start seeds a new repository,
+ * carrying over woken and waiting placements, and swaps it in before it queues its job. The swap
+ * and the event updates share one lock, so no event falls between two repositories.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -39,6 +40,10 @@
     private var repository: AdRepository =
         adPlacementProviderFactory.create(AdTypeConfig.forCacheType(adCacheType))
     /**
+     * Held while an event updates the repository and while start seeds and swaps it.
+     */
+    private val repositoryLock = Any()
+    /**
      * SupervisorJob keeps a failing child coroutine from cancelling the scope and every other fill
      * or event job.
      */
@@ -53,11 +58,8 @@
     }
 
     override fun onAdClosed(placement: AdPlacement) {
-        launchLimited {
+        launchUpdate { repository ->
             CacheLog.log(fillerName) { "close ad ${placement.id}" }
-            // Pins one repository instance for the whole job, because start can reassign the field
-            // while this coroutine is suspended.
-            val repository = repository
             repository.states[placement.id]
                 ?.also { item ->
                     if (item.state == State.WAITING) {
@@ -73,14 +75,12 @@
                         }
                     }
                 }
-            fillPlacements()
         }
     }
 
     override fun onAdFilled(placement: AdPlacement) {
-        launchLimited {
+        launchUpdate { repository ->
             CacheLog.log(fillerName) { "fill ad ${placement.id}" }
-            val repository = repository
             repository.states[placement.id]
                 .also { item ->
                     if (item != null && item.state == State.LAZY) {
@@ -88,13 +88,11 @@
                             item.copy(state = State.IDLE, priority = Priority.HIGH, updatedAt = repository.clock.now())
                     }
                 }
-            fillPlacements()
         }
     }
 
     override fun onAdRemoved(removed: RemovedAd) {
-        launchLimited {
-            val repository = repository
+        launchUpdate { repository ->
             repository.states[removed.id]
                 ?.also { item ->
                     if (item.state == State.IDLE && item.priority > Priority.NO_FILL) {
@@ -110,51 +108,74 @@
                         }
                     }
                 }
-            fillPlacements()
         }
     }
 
     override fun start(adTypeConfig: AdTypeConfig) {
         CacheLog.log(fillerName) { "start filler with $adTypeConfig" }
-        // The repository is swapped before the job launches, so the job and later events see the
-        // new one.
-        repository = adPlacementProviderFactory.create(adTypeConfig)
+        val next = adPlacementProviderFactory.create(adTypeConfig)
+        // Every event update lands either in the repository that seed reads or in the seeded one.
+        synchronized(repositoryLock) {
+            // compareAndSet seeds each repository instance at most once.
+            if (next.started.compareAndSet(false, true)) {
+                seed(next, repository)
+            }
+            repository = next
+        }
+        launchLimited { fillPlacements() }
+    }
+
+    // Fills target from its config, keeping what previous knows about placements still configured.
+    private fun seed(target: AdRepository, previous: AdRepository) {
+        // singleLoad and persistent are honoured only while the toggle is on; otherwise both are
+        // false.
+        val useEnableFlag = XMediatorToggles.adRepositorySingleLoadEnabled
+        val lazyBefore = previous.config.lazyPlacements.map { it.id }.toSet()
+        target.config.lazyPlacements
+            .forEachIndexed { index, placement ->
+                // A placement that the new config has just made lazy starts asleep, whatever its
+                // old state was.
+                val woken =
+                    previous.states[placement.id]
+                        ?.takeIf { it.state != State.LAZY && placement.id in lazyBefore }
+                val item =
+                    Item(
+                        placement.id,
+                        state = if (woken != null) State.IDLE else State.LAZY,
+                        priority = Priority.HIGH,
+                        singleLoad = useEnableFlag && placement.singleLoad,
+                        persistent = useEnableFlag && placement.persistent,
+                        updatedAt = target.clock.now() + index,
+                    )
+                target.states[placement.id] = keepWaiting(item, woken)
+            }
+        target.config.idlePlacements
+            .forEachIndexed { index, placement ->
+                val item =
+                    Item(
+                        placement.id,
+                        state = State.IDLE,
+                        priority = Priority.HIGH,
+                        singleLoad = useEnableFlag && placement.singleLoad,
+                        persistent = useEnableFlag && placement.persistent,
+                        updatedAt = target.clock.now() + index,
+                    )
+                target.states[placement.id] = keepWaiting(item, previous.states[placement.id])
+            }
+    }
+
+    // A persistent item that still waits for its ad to close goes on waiting, priority included.
+    private fun keepWaiting(item: Item, known: Item?): Item =
+        if (known != null && known.state == State.WAITING && item.persistent) {
+            item.copy(state = State.WAITING, priority = known.priority)
+        } else {
+            item
+        }
+
+    // Queues a job that updates the current repository under the lock, then fills placements.
+    private fun launchUpdate(update: (AdRepository) -> Unit) {
         launchLimited {
-            val repository = repository
-            // compareAndSet seeds each repository instance at most once, even when start jobs
-            // race. fillPlacements still runs either way.
-            if (repository.started.compareAndSet(false, true)) {
-                repository.config.lazyPlacements
-                    .forEachIndexed { index, placement ->
-                        val updatedAt = repository.clock.now() + index
-                        // singleLoad and persistent are honoured only while the toggle is on;
-                        // otherwise both are false.
-                        val useEnableFlag = XMediatorToggles.adRepositorySingleLoadEnabled
-                        repository.states[placement.id] =
-                            Item(
-                                placement.id,
-                                state = State.LAZY,
-                                priority = Priority.HIGH,
-                                singleLoad = useEnableFlag && placement.singleLoad,
-                                persistent = useEnableFlag && placement.persistent,
-                                updatedAt = updatedAt,
-                            )
-                    }
-                repository.config.idlePlacements
-                    .forEachIndexed { index, placement ->
-                        val updatedAt = repository.clock.now() + index
-                        val useEnableFlag = XMediatorToggles.adRepositorySingleLoadEnabled
-                        repository.states[placement.id] =
-                            Item(
-                                placement.id,
-                                state = State.IDLE,
-                                priority = Priority.HIGH,
-                                singleLoad = useEnableFlag && placement.singleLoad,
-                                persistent = useEnableFlag && placement.persistent,
-                                updatedAt = updatedAt,
-                            )
-                    }
-            }
+            synchronized(repositoryLock) { update(repository) }
             fillPlacements()
         }
     }
